Binding and register-and-bind replies are not always reported as what they are. When the server accepts a request but the user details in its reply cannot be read, the caller is still told it succeeded and gets no user. A rejection that arrives with a missing or blank message is passed on with no reason at all. An unreadable reply to a plain bind puts the raw response body into the failure text. Success should always come with a user, every failure should carry a readable sentence, and an accepted request must not be described as rejected.

Both callbacks do the same job: take the reply text, read it as a MessageBean, and choose one listener call. The choice rests on the status alone. Once getStatus() is 1, the text is read again through JsonUtils.json2User, and whatever comes back goes straight into listener.onBindingSuccess. Nothing asks whether that second read produced a user. The first read is treated with more care, because both callbacks have a branch for a null messageBean, which suggests the JSON helpers can answer null when they cannot make sense of the text.

So there is a reply that passes the first read and fails the second. MessageBean only needs the status and message, while UserBean probably describes considerably more, so a user section of an unexpected shape could break one and not the other. In that case the present code calls onBindingSuccess(null). BindingPresenter implements OndoRequestListener and passes itself in as the listener, so it receives a success with nothing in it. What it does next with the bean still has to be checked, but a success callback without a user is wrong in any case.

The second weakness is in the rejected branch. It hands messageBean.getMessage() on untouched. If the server sends a status other than 1 with no message, or with an empty one, the failure method gets null or an empty string, and the caller has nothing to explain the failure with. Both callbacks behave this way, even though each already holds a fixed text for its own kind of failure one branch further down.

The third is specific to doBinding. When no MessageBean can be read, it reports "绑定失败"+response, so the whole body ends up in the text. doBindingRegister reports only "注册并绑定失败" in the same situation. The register version is the one to follow: the msg argument is probably what reaches the screen, and a gateway's HTML page is no help there. Nothing is lost for diagnosis, because doBinding already logs the response through LogUtils.i before it parses anything.

For the accepted-but-unreadable case I have to pick both a listener method and a wording. The shared onFailure is the wrong home, since it reports "请求失败" for transport errors, and here the request did arrive and was answered. A new listener method would describe the case most exactly, but BindingPresenter implements the interface and would stop compiling without it. The failure method belonging to the request fits without altering any signature, so bind goes to onFailureByBinding and register-and-bind goes to onFailureByBindingRegister.

The wording matters more than it first appears. Reusing "绑定失败" or "注册并绑定失败" there would be false, because status 1 means the server has accepted the request. Someone told that registration failed would naturally try again, and the second attempt would probably be refused because the account now exists. I therefore give this case its own text for each request, saying that the operation succeeded, that the user information could not be read, and that logging in again is the way forward. The texts sit in constants beside the two plain failure texts, so the difference between "accepted" and "failed" is easy to see in one place.

The missing-message rule is identical for both requests and differs only in its fallback, so it belongs in one small private method, rejectionText, which takes the bean and the fixed text. It returns the server's message exactly as sent when there is something in it, and the fallback when it is null or only whitespace. I trim for the test only, not for the result, so a genuine server message reaches the listener character for character as it does today.

I considered folding the two onSuccess bodies into a single shared callback class, since they now match even more closely. The callbacks are anonymous ResultCallback<String> instances, though, and a helper like that may work out its type argument from the direct subclass. Putting a named class in between could disturb that, and it still has to be checked. The branches are short enough that keeping both in place is the safer route for a fix like this one.

Take a bind reply with status 0 and an empty message. At present the listener gets onFailureByBinding("", null); with the new lines it gets onFailureByBinding("绑定失败", null). Take a body of <html>502</html> for which json2Message answers null. At present the text is "绑定失败<html>502</html>", and afterwards it is just "绑定失败". A rejection that carries "验证码错误" produces that same text before and after.

For a reply with status 1 where json2User answers null, today's result is onBindingSuccess(null) for either request. With the new lines, bind yields onFailureByBinding with "绑定成功，但读取用户信息失败，请重新登录", and register-and-bind yields its own counterpart. A reply with status 1 and a readable user still leads to onBindingSuccess with that bean. If json2User throws instead of answering null, this does not catch it; which of the two it does for each kind of bad input is worth confirming in JsonUtils.

Tests should pin down the listener call for each kind of reply, once per request: accepted with a user, accepted without one, rejected with a message, rejected with a null or blank message, and unreadable. Each should assert that exactly one listener method fires and that the exception argument stays null on the reply failures. The accepted-without-user case should also assert that the text differs from the plain failure text. The comments that describe the old outcomes, including the remark that register differs from bind for unreadable replies, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Sends a bind request or a register-and-bind request as a form post through OkHttpUtils, and
  * turns each reply into a call on an OndoRequestListener. The reply is first parsed as a
  * MessageBean to read its status. Only when the status is 1 is the same text parsed again as a
- * UserBean, which is passed to onBindingSuccess. Transport errors go to the shared onFailure,
- * while rejected replies go to the failure method for the request that was made.
+ * UserBean, which is passed to onBindingSuccess if it could be read. Transport errors go to the
+ * shared onFailure, while rejected replies, unreadable replies and accepted replies without
+ * readable user data go to the failure method for the request that was made.
  */
 package com.callenix.zuhaowan.ui.login.model;
 
@@ -19,6 +20,14 @@
 
 public class BindingModel {
 
+    // The request was rejected, or its reply could not be read at all.
+    private static final String BINDING_FAILED="绑定失败";
+    private static final String BINDING_REGISTER_FAILED="注册并绑定失败";
+
+    // The server accepted the request, but the user data in its reply could not be read.
+    private static final String BINDING_USER_UNREADABLE="绑定成功，但读取用户信息失败，请重新登录";
+    private static final String BINDING_REGISTER_USER_UNREADABLE="注册并绑定成功，但读取用户信息失败，请重新登录";
+
 
     /**
      * Both requests report success through onBindingSuccess, but failures are split so the caller
@@ -29,8 +38,15 @@
 
         void onFailure(String msg, Exception e);
 
+        /**
+         * The bind was rejected, its reply was unreadable, or it was accepted without readable
+         * user data. msg always says which sentence to show and is never blank.
+         */
         void onFailureByBinding(String msg, Exception e);
 
+        /**
+         * The same cases as onFailureByBinding, for a register-and-bind request.
+         */
         void onFailureByBindingRegister(String msg, Exception e);
     }
 
@@ -41,17 +57,22 @@
             public void onSuccess(String response) {
                 LogUtils.i("responsebinding",response);
                 MessageBean messageBean= JsonUtils.json2Message(response);
-                // Status 1 is the only success value, and the user data is read from the same
-                // response text.
+                // Status 1 is the only value for an accepted request. The user data is read from
+                // the same response text, and success is reported only together with it.
                 if (messageBean!=null&&messageBean.getStatus()==1){
                     UserBean bean=JsonUtils.json2User(response);
-                    listener.onBindingSuccess(bean);
+                    if (bean!=null){
+                        listener.onBindingSuccess(bean);
+                    }else{
+                        // The bind itself went through, so the text must not call it rejected.
+                        listener.onFailureByBinding(BINDING_USER_UNREADABLE,null);
+                    }
                 }else if (messageBean!=null&&messageBean.getStatus()!=1){
-                    listener.onFailureByBinding(messageBean.getMessage(),null);
+                    listener.onFailureByBinding(rejectionText(messageBean,BINDING_FAILED),null);
                 }else{
-                    // This branch is reached when no MessageBean could be read, and the raw
-                    // response is appended to the fixed text.
-                    listener.onFailureByBinding("绑定失败"+response,null);
+                    // This branch is reached when no MessageBean could be read. The raw response
+                    // is only logged above and kept out of the text.
+                    listener.onFailureByBinding(BINDING_FAILED,null);
                 }
             }
 
@@ -78,13 +99,17 @@
                 MessageBean messageBean= JsonUtils.json2Message(response);
                 if (messageBean!=null&&messageBean.getStatus()==1){
                     UserBean bean=JsonUtils.json2User(response);
-                    listener.onBindingSuccess(bean);
+                    if (bean!=null){
+                        listener.onBindingSuccess(bean);
+                    }else{
+                        // The account probably exists by now, so the text must not invite a retry.
+                        listener.onFailureByBindingRegister(BINDING_REGISTER_USER_UNREADABLE,null);
+                    }
                 }else if (messageBean!=null&&messageBean.getStatus()!=1){
-                    listener.onFailureByBindingRegister(messageBean.getMessage(),null);
+                    listener.onFailureByBindingRegister(rejectionText(messageBean,BINDING_REGISTER_FAILED),null);
                 }else{
-                    // Unlike doBinding, an unreadable reply here is reported without the response
-                    // body.
-                    listener.onFailureByBindingRegister("注册并绑定失败",null);
+                    // As in doBinding, an unreadable reply is reported without the response body.
+                    listener.onFailureByBindingRegister(BINDING_REGISTER_FAILED,null);
                 }
             }
 
@@ -100,4 +125,16 @@
         OkHttpUtils.post(url,doBindingRegisterCallback,param);
     }
 
+    /**
+     * Returns the server's own message when a rejected reply carries one, otherwise the fixed
+     * text for the request, so that a rejection is never reported without a reason.
+     */
+    private static String rejectionText(MessageBean messageBean, String fallback) {
+        String message=messageBean.getMessage();
+        if (message==null||message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
+    }
+
 }
